The example accepts exactly one iTQL command, which must be given as the second argument. Trying several queries means running it once per query, and each run re-reads and re-prints the whole configuration. Any other argument count is refused with exit status 2. Worse, the first command that fails to lex or parse ends the run.

The example should accept any number of commands after the configuration file. With none given, it should read commands from standard input, one per line, skipping blank lines. A failing command should be reported without stopping the others, and the exit status should still show that something failed. Running it with one command should produce the same output as today.

Today `main` insists on `args.length != 2` being false. Otherwise it prints the usage line and exits with 2. With exactly two arguments it reads the configuration from `args[0]`, prints the summary and the marshalled XML, and then builds a `Parser` over a `Lexer` over a `PushbackReader` wrapping `args[1]`. It applies an anonymous `DepthFirstAdapter` that prints the tree. The lexer and parser exceptions are caught in the same multi-catch as the configuration errors, so a bad command prints its class name and message and exits with 1.

This makes the demo awkward for its second job, showing what trees the grammar produces. Each query needs a fresh run and repeats the configuration work. A file of queries cannot be piped in. A typo in one query ends everything, because the single catch covers both halves of the program. The argument check, the parse call and the catch clause all assume one command, so the feature touches each of them.

I will collect the commands into a `List<String>` first. They are `args[1]` onward, or, if there are none, the non-blank lines of standard input read through a `BufferedReader` over an `InputStreamReader` on `System.in`. Blank lines are skipped only for standard input. An argument is passed through as given, so an empty argument is still parsed, as it is today. I do not close the stdin reader, for the same reason the writer around `System.out` is only flushed. An `IOException` from `readLine` reaches the outer catch and exits with 1, like any other read failure.

The tree printing moves out of `main` into a private static `printTree(String command)`. It declares `LexerException`, `ParserException` and `IOException`, and keeps the pushback-reader comment, the buffer size of 1024 and the adapter. Only the indentation of the adapter changes. Keeping the adapter anonymous but inside a method gives each command a fresh `depth` counter starting at zero. That matters once the adapter runs more than once. Reusing a single instance would carry the count over if a traversal were ever cut short. A named nested class would be a larger change than the demo needs.

The loop calls `printTree` inside its own try with a `LexerException | ParserException` catch. It prints the failure to standard error, sets a `failed` flag and goes on to the next command. After the loop, `failed` leads to `System.exit(1)`, so scripts still see a nonzero status. Because no code left in the outer try can throw the lexer or parser exceptions directly, they have to come out of the outer multi-catch. Java rejects catching a checked exception the try body cannot throw. The outer catch becomes `MarshalException | ValidationException | IOException`. An `IOException` raised while parsing propagates out of `printTree` and still ends the run with 1, as before. It signals a reader problem rather than a bad query.

For output, I want the two-argument case to stay exactly as it is. So the command-number label appears only when there is more than one command. With several commands, each tree is preceded by a line such as "command 2: " followed by the command text. A failure message gets the same label as a prefix, so a user can tell which query failed. With one command the label is the empty string. Nothing extra is printed, and the error line is just the class name, a colon and the message, as today.

The usage check becomes `args.length < 1`, still exiting with 2. The usage text becomes "usage: Example <configuration file> [<iTQL command>...]". This is a visible difference: one argument no longer errors but waits on standard input, and three or more arguments are accepted. That is the point of the change. The header comment and the class Javadoc describe two arguments and the old exit rules, so both get rewritten to match.

For the example, take a configuration file and the single argument "select $s $p $o from <m> where $s $p $o". Today it prints the summary, the XML and the tree, exactly as the new code does for the same arguments. Now give the same file with two arguments, that query and "select from". Today the run exits with 2 and prints only the usage line. Under the new code it prints the summary and XML once. Then come "command 1: select $s $p $o from <m> where $s $p $o" and its tree, then "command 2: select from". On standard error it prints "command 2: ParserException: " followed by the parser's message, and the exit status is 1. If the bad query came first, the good one would still be printed after it.

Edge cases: standard input that is empty or only blank lines yields no commands. The loop does nothing and the program ends normally after the XML. That seems right for an empty query file. A command that fails in the lexer is caught the same way as a parser failure. Since `parse()` finishes before `apply` starts, a failing command prints no partial tree under its label. An `exit(1)` inside the outer try is fine; it never reaches the outer catch.

A test should pin down a few things. Two arguments still give byte-identical output and exit status. Several commands give labelled trees in argument order. A bad command in the middle still lets the later ones print and ends with status 1. One argument with queries piped in parses each non-blank line. Zero arguments still exit with 2.

@@ -1,18 +1,25 @@
 /*
- * Command-line demo with two arguments. It reads a configuration file, prints a short summary,
- * writes the configuration back as XML to standard output, then lexes and parses the second
- * argument as an iTQL command and prints the tree indented by depth. A wrong argument count exits
- * with 2, and any caught error prints its class name and message and exits with 1.
+ * Command-line demo taking a configuration file and any number of iTQL commands. It reads the
+ * configuration file, prints a short summary, writes the configuration back as XML to standard
+ * output, then lexes and parses each command (the remaining arguments or, if there are none, the
+ * non-blank lines of standard input) and prints each tree indented by depth. With no arguments it
+ * exits with 2. A command that fails to lex or parse is reported and the others still run, and the
+ * program then exits with 1; any other caught error prints its class name and message and exits
+ * with 1.
  */
 package org.prirebex.example;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -27,14 +34,15 @@
 import org.prirebex.itql.parser.ParserException;
 
 /**
- * Example of the library: reads a configuration file and writes it back, then parses an iTQL
- * command and prints its tree. Arguments: the configuration file's path and the command.
+ * Example of the library: reads a configuration file and writes it back, then parses iTQL commands
+ * and prints their trees. Arguments: the configuration file's path and any number of commands; with
+ * no commands they are read from standard input, one per line.
  */
 public class Example {
 
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.err.println("usage: Example <configuration file> <iTQL command>");
+    if (args.length < 1) {
+      System.err.println("usage: Example <configuration file> [<iTQL command>...]");
       System.exit(2);
     }
     try {
@@ -59,34 +67,75 @@
       out.flush();
       System.out.println();
 
-      // The lexer reads through a PushbackReader so it can push characters back; 1024 is that
-      // push-back buffer's size.
-      new Parser(new Lexer(new PushbackReader(new StringReader(args[1]), 1024))).parse()
-          .apply(new DepthFirstAdapter() {
-            // Indent level: defaultIn prints an inner node and then increments it, and defaultOut
-            // decrements it once the node's children are done.
-            private int depth;
-
-            @Override
-            public void defaultIn(Node node) {
-              System.out.println("  ".repeat(depth++) + node.getClass().getSimpleName());
-            }
-
-            @Override
-            public void defaultOut(Node node) {
-              depth--;
-            }
-
-            @Override
-            public void defaultCase(Node node) {
-              // Leaf tokens arrive here instead of defaultIn/defaultOut, so they print at the
-              // current depth with their text; the cast relies on each such node being a Token.
-              System.out.println("  ".repeat(depth) + node.getClass().getSimpleName() + " " + ((Token) node).getText());
-            }
-          });
-    } catch (MarshalException | ValidationException | LexerException | ParserException | IOException e) {
+      // Commands come from the arguments after the configuration file; without any, they are read
+      // from standard input, one per line, with blank lines skipped.
+      List<String> commands = new ArrayList<>();
+      for (int i = 1; i < args.length; i++) {
+        commands.add(args[i]);
+      }
+      if (commands.isEmpty()) {
+        // The reader is not closed, since closing it would close System.in.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+          if (!line.trim().isEmpty()) {
+            commands.add(line);
+          }
+        }
+      }
+      // A command that fails to lex or parse is reported and the rest still run; the exit status is
+      // 1 afterwards if any failed. With several commands, each one's output is labelled by number.
+      boolean failed = false;
+      for (int i = 0; i < commands.size(); i++) {
+        String label = commands.size() > 1 ? "command " + (i + 1) + ": " : "";
+        if (!label.isEmpty()) {
+          System.out.println(label + commands.get(i));
+        }
+        try {
+          printTree(commands.get(i));
+        } catch (LexerException | ParserException e) {
+          System.err.println(label + e.getClass().getSimpleName() + ": " + e.getMessage());
+          failed = true;
+        }
+      }
+      if (failed) {
+        System.exit(1);
+      }
+    } catch (MarshalException | ValidationException | IOException e) {
       System.err.println(e.getClass().getSimpleName() + ": " + e.getMessage());
       System.exit(1);
     }
   }
+
+  /**
+   * Lexes and parses one iTQL command and prints its tree, each node on its own line indented by its
+   * depth and each leaf token followed by its text.
+   */
+  private static void printTree(String command) throws LexerException, ParserException, IOException {
+    // The lexer reads through a PushbackReader so it can push characters back; 1024 is that
+    // push-back buffer's size.
+    new Parser(new Lexer(new PushbackReader(new StringReader(command), 1024))).parse()
+        .apply(new DepthFirstAdapter() {
+          // Indent level: defaultIn prints an inner node and then increments it, and defaultOut
+          // decrements it once the node's children are done.
+          private int depth;
+
+          @Override
+          public void defaultIn(Node node) {
+            System.out.println("  ".repeat(depth++) + node.getClass().getSimpleName());
+          }
+
+          @Override
+          public void defaultOut(Node node) {
+            depth--;
+          }
+
+          @Override
+          public void defaultCase(Node node) {
+            // Leaf tokens arrive here instead of defaultIn/defaultOut, so they print at the
+            // current depth with their text; the cast relies on each such node being a Token.
+            System.out.println("  ".repeat(depth) + node.getClass().getSimpleName() + " " + ((Token) node).getText());
+          }
+        });
+  }
 }
